On the mine tab, a logged-out user can tap messages, bills, orders or certification and land straight on those account screens, even though the tab is showing the "登录/注册" prompt. The certification entry then passes whatever status was last seen, which may be null or left over from an earlier session. These four entries should require a login. A logged-out tap should send the user to quick login, and the entry they chose should open once they come back logged in. If they back out without logging in, the entry should be dropped. The login and other entries should behave as they do now.

Today `onViewClicked` sends every account entry straight to its activity. The message icon, the order list and certification go through `ActivityRouter.routeToJump` after the `isFastClick` check. The bill entry goes there on every click. Nothing in any of those branches looks at `UserManager.getInstance().isLogin()`. Only `ll_click_login` consults it, and only to decide whether to open quick login. So a logged-out user is shown the login prompt text by `doInitView`, yet can still reach the bill list, the order list, the message list and the certification screen. Those screens are all about the user's own account and probably have nothing meaningful to show without a session.

Certification has a second problem. It passes `mytype` as the "type" extra. `mytype` is only ever written in the logged-in branch of `doInitView`, and the logged-out branch never resets it. A user who logs out and then taps certification therefore sends the previous account's status. A user who has never been logged in sends null. Once the entry requires a login, the null case cannot reach the screen. The stale case is still worth closing, so I also clear `mytype` in the logged-out branch of `doInitView`.

The simplest gate would be for every guarded branch to open quick login when logged out, the same way `ll_click_login` already does. That works, but it leaves the user on the tab after logging in, and they have to find and tap the entry again. A better flow remembers which entry they chose and opens it when they come back logged in. That needs two things: a place to remember the choice, and a moment to act on it. The moment already exists. Quick login is a separate activity, so returning from it resumes the host activity and runs this fragment's `onResume`. That method already calls `doInitView` and branches on `isLogin()`.

For the remembered choice I keep a single `int` field, `mPendingEntryId`, holding the clicked view's id, with `View.NO_ID` meaning nothing is waiting. I considered a separate enum or a set of entry constants. The view ids already name the entries uniquely, and the click switch already dispatches on them, so reusing them avoids a parallel table that could drift. The opening logic moves out of `onViewClicked` into `openEntry(int)`, which switches on the same ids and calls exactly the routes used today. The click path and the resume path then open an entry through one piece of code.

`openOrRequireLogin(int)` sits between the click and `openEntry`. When logged in it opens the entry directly. Otherwise it stores the id and starts quick login. The quick-login launch itself moves into `routeToQuickLogin()`. It keeps the existing detail of starting from `AppManager.getAppManager().getTopActivity()` rather than from `getActivity()`, including the `getLocalClassName()` call, so the login tap behaves exactly as before. `ll_click_login` now calls that helper. For a logged-out user it also sets the pending id back to `View.NO_ID`, because a plain login tap has no destination to open afterwards. A logged-in tap on it still does nothing.

I keep the fast-click arrangement as it is. Message, order and certification still skip on `isFastClick`, and the bill entry still has no check, as its comment says. The check stays in `onViewClicked` and is not moved into `openEntry`. The resumed opening is not a tap and should not be swallowed or counted by the fast-click timer.

In `onResume`, the logged-out branch now clears the pending id. The user came back from login without logging in, so the choice is abandoned and a later resume must not open it unexpectedly. The logged-in branch still calls `doGetUserInfo()` and then calls `openPendingEntry()`. That method copies the id, resets the field to `View.NO_ID` and then opens the entry. Because the field is reset before opening, a second resume cannot open the same screen twice.

The order inside `onResume` matters for certification. `doInitView()` runs first and, for a logged-in user, copies the stored status into `mytype`. A certification entry opened from `openPendingEntry` therefore carries the status that was cached when the user logged in. It does not wait for the refresh, because that response arrives asynchronously and would only repaint. I accept this. The certification screen receives the same cached value a direct tap would have sent just after the first repaint. Holding the navigation until the network answers would leave the user looking at the tab with no feedback.

A detail of the Android lifecycle needs care: the host activity can be destroyed while quick login is on top. The pending id would then be lost, and the user would log in and land back on the tab with nothing opened. I add an `onSaveInstanceState` override that writes the id under a private key, and `onCreate` reads it back when a saved bundle exists. The override calls super first, so the base fragment's own saved state is kept. Resource ids are stable within one installed build, so restoring a view id is safe.

Example one: a logged-out user taps the order entry. Today the order list opens with no session. With the new lines, `isFastClick` passes, `openOrRequireLogin(R.id.ll_click_order)` finds `isLogin()` false, sets `mPendingEntryId` to that id and starts quick login. The user logs in and returns. `onResume` repaints as logged in, starts the user-info fetch, and `openPendingEntry` routes to the order list. The pending id is now `View.NO_ID`.

Example two: a logged-out user taps certification, then presses back on the login screen. Today certification opens with "type" null, or with the previous account's status if someone had been logged in before. With the new lines the status is null, because `doInitView`'s logged-out branch cleared it. On return `onResume` takes the logged-out branch, shows the plain message icon, resets the pending id to `View.NO_ID`, and nothing opens.

Callers see no change in signatures. `MyFragment` extends this class and inherits the new behaviour. The generated view binding still calls `onViewClicked(View)`, which keeps its name, parameter and annotation ids. The hosting activity still uses `newInstance()`. The about, help and settings entries are untouched and stay reachable without a login. This probably suits them, since they carry no account data. The stored "user" JSON, `setMessageShouldRead` and the status labels are not touched.

Several comments would become false, so they need updating: the class header's list of behaviours, the `mytype` field comment that calls it null until a logged-in repaint, the `onResume` comment, and the `onViewClicked` comment. Each gets a short sentence on the login requirement or on the pending entry.

A test should pin down several things. For each guarded entry, a logged-out click starts quick login and does not route to the entry's activity. A logged-in click routes directly. A resume after a successful login opens the pending entry exactly once, and a second resume opens nothing. A resume while still logged out drops the pending entry. A state save and restore between the click and the return keeps the pending id. It should also check that a logged-out repaint leaves `mytype` null and that the bill entry still opens on rapid repeated taps while logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile tab: login state, name, phone and certification status, plus entries
  * that open messages, bills, orders, certification, an about page, customer service, settings and
- * login. Views are bound in onCreateView and released in onDestroyView. doInitView repaints them
+ * login. Messages, bills, orders and certification need a logged-in user: a logged-out tap sends
+ * the user to quick login, and the chosen entry opens once they come back logged in. Views are
+ * bound in onCreateView and released in onDestroyView. doInitView repaints them
  * from UserManager whenever the tab resumes or is unhidden. When the user is logged in, onResume
  * also fetches fresh user info, saves a reduced user record as JSON under the preference key
  * "user", then repaints. The lifecycle overrides wrap their super calls in NBS session begin and
@@ -99,10 +101,20 @@
     TextView tvMyPhone;
     Unbinder unbinder;
     /**
-     * Holds the certification status copied by the last logged-in doInitView. The certification
-     * click sends it as the "type" extra, so it is null until a logged-in repaint has run.
+     * Holds the certification status copied by the last logged-in doInitView, and is reset to null
+     * by a logged-out repaint. The certification entry sends it as the "type" extra; that entry only
+     * opens for a logged-in user, after onResume has repainted.
      */
     private String mytype;
+    /**
+     * Saved-state key under which the pending entry survives while the login screen is on top.
+     */
+    private static final String STATE_PENDING_ENTRY = "tab_mine_pending_entry";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to quick login, or View.NO_ID.
+     * onResume opens it once the user is logged in and drops it otherwise.
+     */
+    private int mPendingEntryId = View.NO_ID;
     /**
      * Holds the user-info request subscription. onDestroyView clears it, which disposes a pending
      * request so its result cannot reach views that are being unbound.
@@ -176,15 +188,20 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.pelvatec.mvp.ui.fragment.TabMineFragment");
         super.onResume();
         // Repaints from the stored user before any request, so cached values show first. A
-        // logged-out user also gets the plain message icon here.
+        // logged-out user also gets the plain message icon here, and any entry waiting for a
+        // login is dropped because the user came back without logging in.
         doInitView();
         if (!UserManager.getInstance().isLogin()) {
+            mPendingEntryId = View.NO_ID;
             if (ivClickTabMineMessage != null){
                 ivClickTabMineMessage.setImageResource(R.mipmap.tab_mine_message);
             }
         } else {
             // The fetch runs only for a logged-in user and repaints again on success.
             doGetUserInfo();
+            // An entry tapped while logged out opens now, with the cached status that the
+            // repaint above has just read.
+            openPendingEntry();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.pelvatec.mvp.ui.fragment.TabMineFragment");
     }
@@ -275,6 +292,8 @@
             ivUserIcon.setImageResource(R.mipmap.tab_mine_toux_off);
             tvMyPhone.setText("登录/注册");
             tvMyName.setText("登录亿车商, 让天下车商智享未来");
+            // A logged-out user has no certification status, so the last one seen is forgotten.
+            mytype = null;
         }
     }
 
@@ -326,7 +345,17 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the system recreates the fragment while login is on top.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -345,6 +374,8 @@
     /**
      * One handler serves all eight clickable ids. Every branch except the bill entry skips when
      * BaseSupportActivity.isFastClick reports a repeat tap; the bill entry opens on every click.
+     * Message, bill, order and certification go through openOrRequireLogin, so a logged-out user
+     * is sent to quick login first and the entry opens after they return logged in.
      */
     @OnClick({R.id.iv_click_tab_mine_message, R.id.ll_click_data, R.id.ll_click_order, R.id.ll_click_renz,
             R.id.ll_click_about, R.id.ll_click_help, R.id.ll_click_set, R.id.ll_click_login})
@@ -352,25 +383,21 @@
         switch (view.getId()) {
             case R.id.iv_click_tab_mine_message:
                 if (!BaseSupportActivity.isFastClick()) {
-                    ActivityRouter.routeToJump(getActivity(), MyMessageActivity.class, null);
+                    openOrRequireLogin(R.id.iv_click_tab_mine_message);
                 }
                 break;
             case R.id.ll_click_data:
-                ActivityRouter.routeToJump(getActivity(), MyBillActivityActivity.class, null);
+                openOrRequireLogin(R.id.ll_click_data);
                 break;
             case R.id.ll_click_order:
                 if (!BaseSupportActivity.isFastClick()) {
-                    ActivityRouter.routeToJump(getActivity(), MyOrderListActivityActivity.class, null);
+                    openOrRequireLogin(R.id.ll_click_order);
                 }
                 break;
 
             case R.id.ll_click_renz:
                 if (!BaseSupportActivity.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    // Passes the status last seen by doInitView, which is null if no logged-in
-                    // repaint has happened.
-                    bundle.putSerializable("type", mytype);
-                    ActivityRouter.routeToJump(getActivity(), AddDealermanagementActivity.class, bundle);
+                    openOrRequireLogin(R.id.ll_click_renz);
                 }
                 break;
             case R.id.ll_click_about:
@@ -402,17 +429,69 @@
             case R.id.ll_click_login:
                 if (!BaseSupportActivity.isFastClick()) {
                     // Only a logged-out user is sent to quick login; a logged-in tap does nothing.
-                    // The intent starts from the app's top activity rather than from this
-                    // fragment's activity.
+                    // A plain login tap has no entry to open afterwards.
                     if (!UserManager.getInstance().isLogin()) {
-                        Activity topActivity = AppManager.getAppManager().getTopActivity();
-                        topActivity.getLocalClassName();
-                        Intent it_quick = new Intent(topActivity, QuickloginActivity.class);
-                        topActivity.startActivity(it_quick);
+                        mPendingEntryId = View.NO_ID;
+                        routeToQuickLogin();
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Opens the entry for a logged-in user. A logged-out user is sent to quick login instead, and
+     * the entry is remembered so onResume can open it once the login has succeeded.
+     */
+    private void openOrRequireLogin(int entryId) {
+        if (UserManager.getInstance().isLogin()) {
+            openEntry(entryId);
+        } else {
+            mPendingEntryId = entryId;
+            routeToQuickLogin();
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, if any. The field is cleared first, so a later
+     * resume cannot open the same screen a second time.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_click_tab_mine_message:
+                ActivityRouter.routeToJump(getActivity(), MyMessageActivity.class, null);
+                break;
+            case R.id.ll_click_data:
+                ActivityRouter.routeToJump(getActivity(), MyBillActivityActivity.class, null);
+                break;
+            case R.id.ll_click_order:
+                ActivityRouter.routeToJump(getActivity(), MyOrderListActivityActivity.class, null);
+                break;
+            case R.id.ll_click_renz:
+                Bundle bundle = new Bundle();
+                // Passes the status last seen by doInitView, which a logged-in resume has set
+                // from the stored user.
+                bundle.putSerializable("type", mytype);
+                ActivityRouter.routeToJump(getActivity(), AddDealermanagementActivity.class, bundle);
+                break;
+        }
+    }
+
+    private void routeToQuickLogin() {
+        // The intent starts from the app's top activity rather than from this fragment's activity.
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        topActivity.getLocalClassName();
+        Intent it_quick = new Intent(topActivity, QuickloginActivity.class);
+        topActivity.startActivity(it_quick);
+    }
 }
